Make the playback reports keep to the interval they are subscribed with. PlaybackTicker promises reports at a fixed interval, but it waits a full interval only after a report has finished. The real spacing is therefore the interval plus the time spent on the report plus any late wake-up, and the error adds up over a long video. We want reports to stay on a steady rhythm from the start of the subscription. If a report runs past the next due time, there must be no burst of catch-up reports. The first report still comes one interval after the start, and existing construction of the ticker must keep working.

The loop in subscribe does its work, ending in videoAd.updateVideoProgress, and only then calls delay(interval). The class comment speaks of a fixed interval, but what is fixed is the pause between the end of one report and the start of the next. Whatever the report costs, and whatever the dispatcher adds by resuming the coroutine late, is put on top of every period. Nothing in the loop ever takes that time back, so the error only grows.

Take an interval of 1000 ms and a report that costs 30 ms, with time counted from the start of the coroutine. At present the reports start at 1000, 2030 and 3060 ms, and the hundredth starts at 102970 ms, almost three seconds behind. With due times kept against a clock, the first report starts at 1000 ms and ends at 1030 ms. The next due time is 2000 ms, so the wait is 970 ms. The following reports start at 2000 and 3000 ms, and the hundredth at 100000 ms. A late wake-up is absorbed in the same way, because the wait is derived from the due time and not from the moment the coroutine resumed.

The simplest alternative is to time the report and subtract its duration from the interval. That removes the cost of the work but not the dispatcher's lateness: a coroutine that resumes 15 ms late would still shift every later report by 15 ms. Keeping an absolute due time covers both causes with the same amount of code, so I put that state in a small private class, TickSchedule. It is created at the top of the coroutine, just before the first delay. The first report therefore still comes one interval after the coroutine starts, and each new subscription that launches a coroutine gets a fresh schedule.

A due time needs a rule for when it has already passed. Suppose the report that starts at 1000 ms runs until 2200 ms. The next due time is 2000 ms, so the remaining time is -200 ms. Passing that to delay would return at once, and a longer stall would make several reports follow each other without a pause. They would all carry nearly the same position, which helps nobody. Instead, the schedule starts again from the present moment: the due time becomes 3200 ms and the wait is a full 1000 ms. The present code also starts that report at 3200 ms, so an overrun behaves as it does now, and the steady rhythm resumes from there.

This rule also protects cancellation. The comment in the loop relies on each delay being the point where cancellation takes effect, and delay does not suspend for a zero or negative time. For any positive interval, advance returns a value from 1 up to the interval, so the loop always suspends. For an interval of zero or less the range 1..interval is empty and advance returns the interval itself, which is exactly what is passed to delay today. I leave that input alone, since the request is about rhythm and not about validating arguments.

The upper bound of the range matters as well. If the clock has not moved as far as the delay has, the remaining time could come out longer than one interval, and the wait would grow with each round. The most likely place for this is a test that runs the coroutine on virtual time while the default clock reads real time. Restarting the schedule in that case caps the wait at one interval, so such tests should see essentially the spacing they see now.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, whereas System.currentTimeMillis can jump when the user or the network changes the device time, and such a jump would disturb the schedule. Only differences between two readings are used, so its arbitrary origin does no harm.

The clock becomes a last constructor parameter with a default value, next to the dispatcher, which is already injectable in the same way. VideoComponent constructs PlaybackTicker, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. The signature of subscribe is unchanged.

A test should drive the ticker with a clock tied to the test scheduler and a progress callback that takes up time. It should pin down that 30 ms reports at a 1000 ms interval start at 1000, 2000 and 3000 ms. A second case should let one report run until 2200 ms and expect exactly one next report, at 3200 ms. A third should subscribe again after unSubscribe and check that the first report comes one full interval after the new start.

@@ -9,18 +9,24 @@
 import org.json.JSONObject
 
 /**
- * Reports playback position of a video ad at a fixed interval while subscribed. A null ad keeps
- * the ticker running without reporting anything.
+ * Reports playback position of a video ad at a fixed interval while subscribed. Reports are timed
+ * against a steady clock, so the time spent on one report does not push back the next. A null ad
+ * keeps the ticker running without reporting anything.
  */
 internal class PlaybackTicker constructor(
     private val playableAd: PlayableAd?,
     private val videoProgress: VideoProgressListener,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // Steady time in milliseconds; only the difference between two readings has a meaning.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : PlaybackListener {
     private var job: Job? = null
 
     /**
      * Schedules a task that reports the playback time periodically.
+     * Reports are due every [interval] milliseconds, counted from the start of the task. When a
+     * report runs past the next due time, the count starts again from that moment, so missed
+     * reports are dropped and not made up for in a burst.
      * Only one subscription at a time is allowed.
      */
     override fun subscribe(interval: Long) {
@@ -29,6 +35,7 @@
 
         job =
             GlobalScope.launch(context = coroutineDispatcher) {
+                val schedule = TickSchedule(interval, elapsedMillis)
                 // The first report comes after one interval
                 delay(interval)
                 // Runs until unSubscribe cancels the job; each delay is where cancellation takes
@@ -59,7 +66,8 @@
                         // Progress is updated even when there is no event sender.
                         videoAd.updateVideoProgress(durationSeconds, currentSeconds)
                     }
-                    delay(interval)
+                    // Shorter than the interval by the time this round has already used up.
+                    delay(schedule.advance())
                 } while (true)
             }
     }
@@ -72,4 +80,31 @@
         // Clearing the job lets a later subscribe start a new ticker.
         job = null
     }
+
+    /**
+     * Keeps the due times of the reports, which lie [interval] milliseconds apart. The first one
+     * is one interval after creation.
+     */
+    private class TickSchedule(
+        private val interval: Long,
+        private val elapsedMillis: () -> Long,
+    ) {
+        private var dueAt = elapsedMillis() + interval
+
+        /**
+         * Moves on to the next due time and returns the milliseconds left until then, which are
+         * never more than one interval.
+         */
+        fun advance(): Long {
+            dueAt += interval
+            val now = elapsedMillis()
+            val remaining = dueAt - now
+            if (remaining in 1..interval) return remaining
+
+            // Either the due time has passed or the clock lags behind the delays. Start again
+            // from now with a full interval.
+            dueAt = now + interval
+            return interval
+        }
+    }
 }
